When the one-to-one chat screen is already open and is reused for a request to chat with someone else, it ignores the request and keeps showing the first person. A message meant for one person can then easily be typed to another. The open screen should switch to the person the latest request names. A request for the person already shown, or one that names nobody, should leave the current conversation untouched. If the system later destroys and recreates the screen, it should come back with the person last shown, not the one it was first opened for.

The screen learns its peer exactly once. onInitView calls addChatFragment, which reads the "id" and "name" extras from getIntent() into the two fields and builds a ChatFragment from them. Nothing among these lines reacts to an intent that arrives after that, so the peer is fixed for as long as the activity instance lives.

That is fine while every chat gets its own instance. It stops being fine when Android hands a new intent to an instance that already exists, which happens with a single-top launch mode or with the matching intent flags. The platform then calls onNewIntent instead of creating the activity again. The default implementation does not replace what getIntent() returns, and onInitView has no reason to run a second time.

Take an activity launched with id "u1" and name "First", which then receives an intent with id "u2" and name "Second". Under the present lines id stays "u1", the fragment stays the one built for "u1", and the user reads and writes in the wrong conversation. With the new lines, onNewIntent sees that "u2" differs from "u1", stores the new intent, sets the fields to "u2" and "Second", and calls addChatFragment, which installs a fragment for that peer.

I considered having the launching side always start a fresh activity. I know that Goto creates its intent from a context and this class, so that route exists, but it leaves the screen dependent on every sender choosing the right flags, and it piles up chat screens when someone hops between people. The activity owns the conversation it shows, so it is the right place to answer a second request. I also considered pushing new arguments into the live ChatFragment. It takes its peer through setArguments before it is attached, and I know of no call on it that changes the peer later, so building a new one is the honest option.

addChatFragment is already suited to this. It uses replace on the container, so a second call swaps the old conversation for the new one without stacking them. The only thing in the way is that it also reads the intent. I split that part into readPeer(Intent), so that addChatFragment simply installs whatever the fields hold, and launch and switch go through the same two steps.

Not every new intent should cause a switch. If the id equals the current one, rebuilding the fragment would probably throw away the scroll position and any half-typed text for no gain, so the activity returns early. If the intent has no id at all, it names no conversation, and the sensible reading is that someone merely wants the screen in front. Both cases leave the fields, the stored intent and the fragment alone. One consequence is that a repeated request for the same id with a different name does not refresh the name. I accept that, because the id identifies the conversation and the name is only a label for it.

The name needs a little care when a switch does happen. readPeer assigns both fields every time, so an intent with id "u2" and no name gives a null name instead of carrying "First" over. A null name is what a launch without that extra already produces, whereas the wrong person's name beside the right person's conversation would be worse than none.

Switching creates a second need, which is recreation. If the process dies in the background, the system rebuilds the activity with the intent that originally started it, whatever setIntent was given in the meantime. After a switch from "u1" to "u2" the user would come back to "u1", which is the very confusion this work is meant to end. So the activity saves the current id and name in onSaveInstanceState and reads them back in onCreate.

The order in onCreate matters. The base class probably sets up the view from its own onCreate, which would mean onInitView runs inside super.onCreate. Reading the saved peer after that call would be too late, so I fill the fields before it. Only two strings are read from the bundle, so nothing depends on the superclass having done its work first. onInitView then reads the intent only when id is still null. On a first launch the field is null and the extras are used just as today. After a recreation the saved "u2" wins. If the original launch had no id, the saved value is null too, and reading the intent again gives the same null as before.

I still call setIntent on a switch even though the saved state covers recreation. Anything that asks the activity for its intent afterwards should get the one that matches the conversation on screen. It sits after the early return, so an intent that is ignored does not leave getIntent() describing a peer who is not shown.

The transaction is safe at that moment. The activity may have saved its state while it was in the background, and a commit after that normally throws. The androidx superclass marks the fragment state as no longer saved in its own onNewIntent, so super.onNewIntent has to come first. commit stays as it is: it only schedules the work, but pending transactions are run as the activity resumes, which follows delivery of the intent. The location callback uses mChatFragment, and that field points at the newest fragment as soon as addChatFragment has run. Its comment speaks of onInitView alone, so it needs to mention the switch as well, and so does the description at the top.

Two things remain to be checked outside this class. One is whether the launch mode or the intent flags in use actually lead to reuse of the instance; if they never do, onNewIntent stays idle and each launch behaves as it does now. The other is whether ChatFragment keeps an unsent draft when it is removed, since a switch now removes it in the middle of a session. Neither alters what this activity should do when it is given a new peer.

Tests should pin down the decisions rather than the wiring. Launch with "u1", deliver "u2", and expect a new fragment whose "ID" argument is "u2". Deliver "u1" again, or an intent without an id, and expect the same fragment instance as before. Deliver "u2" without a name and expect a null name. Finally, switch to "u2", save the state, recreate the activity from the original "u1" intent together with that state, and expect "u2". A plain launch should go on giving the fragment the same id and name as now, which is also what an existing test that navigates to this activity depends on.

@@ -2,6 +2,8 @@
  * Hosts a one-to-one chat by placing a ChatFragment into the chat_view container when the view is
  * set up. The peer's "id" and "name" intent extras become the fragment's "ID" and "name"
  * arguments, with chat type 0. The activity registers itself as the fragment's event listener.
+ * A later intent with a different "id" replaces the fragment with one for that peer. The peer on
+ * screen is kept in the saved instance state, so a recreated activity shows the same conversation.
  * location forwards its message to the fragment's startLocation, while the other void callbacks
  * are empty, and the action bar is hidden.
  */
@@ -26,7 +28,29 @@
 import java.util.List;
 
 public class SingleChatActivity extends BaseActivity<SingleChatPresenter, ActivitySingleChatBinding> implements SingleChatView, ChatFragmentEventListener {
+    /**
+     * Intent extras that name the peer, both at launch and in a later intent.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Saved state keys for the peer on screen, who may differ from the one in the launch intent.
+     */
+    private static final String STATE_PEER_ID = "peer_id";
+    private static final String STATE_PEER_NAME = "peer_name";
+
     ChatFragment mChatFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The view may be set up inside super.onCreate, so a saved peer has to be in place first.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_PEER_ID);
+            name = savedInstanceState.getString(STATE_PEER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SingleChatPresenter setPresenter() {
@@ -40,6 +64,10 @@
 
     @Override
     protected void onInitView() {
+        // id is already set when onCreate has restored the peer from the saved state.
+        if (id == null) {
+            readPeer(getIntent());
+        }
         addChatFragment();
     }
 
@@ -59,15 +87,26 @@
     }
 
     /**
-     * Both are read from the intent in addChatFragment, and either one is null when its extra is
-     * absent.
+     * The peer of the conversation on screen. Both come from the launch intent, from a later intent
+     * for a different peer, or from the saved state of a recreated activity. Either one is null when
+     * its extra was absent.
      */
     String id;
     String name;
 
+    /**
+     * Takes both values from the given intent, so that a missing name becomes null and the previous
+     * peer's name is never kept for a new id.
+     */
+    private void readPeer(Intent intent) {
+        id = intent.getStringExtra(EXTRA_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Installs a ChatFragment for the current id and name.
+     */
     private void addChatFragment() {
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
         getSupportFragmentManager().findFragmentById(R.id.chat_view);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         mChatFragment = new ChatFragment();
@@ -78,7 +117,8 @@
         mChatFragment.setArguments(bundle);
         mChatFragment.setChatFragmentEventListener(this);
         // replace removes any fragment already in chat_view, so each call installs a fresh
-        // ChatFragment. commit schedules the transaction instead of running it at once.
+        // ChatFragment and a switch does not stack it on the previous peer's. commit schedules the
+        // transaction instead of running it at once.
         fragmentTransaction.replace(R.id.chat_view, mChatFragment);
         fragmentTransaction.commit();
     }
@@ -95,8 +135,9 @@
 
     @Override
     public void location(int requestCode, MessageInfo messageInfo) {
-        // mChatFragment is set in addChatFragment during onInitView, so this relies on the view
-        // having been set up first.
+        // mChatFragment is set in addChatFragment, first during onInitView and again when a new
+        // intent switches the peer, so this relies on the view having been set up first and always
+        // reaches the latest conversation.
         mChatFragment.startLocation(messageInfo);
     }
 
@@ -130,6 +171,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches to the peer named by an intent that reaches the activity while it already exists. An
+     * intent without an id, or with the id already on screen, leaves the conversation as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first, because it lets fragment transactions be committed again after
+        // the state was saved.
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        setIntent(intent);
+        readPeer(intent);
+        addChatFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process dies the activity is recreated with its launch intent, which may name
+        // an earlier peer.
+        outState.putString(STATE_PEER_ID, id);
+        outState.putString(STATE_PEER_NAME, name);
+    }
+
     @Override
     public InputLayout getInputLayout() {
         return null;
